When the browser screen is recreated, for example after the device is rotated or after the app was in the background and the system reclaimed it, the user loses their place. The page history is gone, the start page loads again from scratch, and the floating menu is collapsed even if it was open. Back then closes the screen instead of returning to the page the user came from. The screen should come back with the same history and current page, and with the menu in the state it was left in. It should only fall back to the start page when nothing usable was saved.

Right now onCreate always takes the same path. initViews reads url1, url2 and shareContent from the intent and calls webView.loadUrl(url2) unconditionally. Then initWebSettings applies the settings, and initMenu forces the menu into its collapsed, unclickable state. onCreate does receive savedInstanceState, but only hands it to super and never reads it. Nothing in the class overrides onSaveInstanceState either, so the WebView's back/forward list and the open or closed state of the menu are never stored anywhere.

That matters because the activity is probably not declared to handle configuration changes itself, so a rotation tears it down and builds it again. The same thing happens when the process is killed in the background and the user comes back. Take a user who opened the screen on url2 and then followed a link to a page B. Today, after a rotation, onCreate runs again, loadUrl(url2) fires, and the WebView is a fresh instance holding only url2. The back key handler in onKeyDown checks webView.canGoBack(). That is now false, so back calls finish() and the user leaves the screen instead of returning to B's predecessor. With the change, the saved back/forward list holds url2 and B with B current. It is handed back to the new WebView, so B is shown again and back steps to url2 as it would have before the rotation.

The WebView type used here already offers saveState and restoreState on a Bundle, mirroring the platform WebView. I want to use those rather than invent my own record of URLs. An obvious alternative the code suggests is to remember webView.getUrl() and load that instead of url2. That would put the user on the right page but still throw away the history, so back would again finish the activity after one step. It would also skip whatever the WebView keeps per entry. restoreState gives the whole list back in one call, and it reports failure by returning null, which gives me a clean signal for falling back.

On the saving side I add an onSaveInstanceState override. It calls super first, so the framework and the views still write their own entries. Then it asks the WebView to save into a separate, nested Bundle. I keep the WebView state in its own bundle under a private key instead of letting saveState write straight into outState. That way its internal keys cannot collide with anything the framework stores, and restoring becomes a single lookup. saveState returns null when there is nothing worth keeping, for instance before anything has loaded. In that case I do not put the nested bundle at all. The restore path then finds no entry and loads url2 as it does today.

On the restoring side, initViews needs to know about the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initViews is private and called only from onCreate, so changing its signature touches nothing else. Where it currently calls loadUrl(url2), it asks a small helper to restore first and only loads url2 if that helper says no. The helper returns false in three cases: the saved bundle is null (a first launch), it holds no WebView entry (nothing was saved), or restoreState returns null (the WebView rejected the data). All three fall back to the current behaviour. So a normal launch from the intent is unaffected: savedInstanceState is null there, and loadUrl(url2) runs exactly as before.

The ordering stays as the existing comment describes. The restore or the load still happens in initViews, before initWebSettings sets the WebViewClient and the cache and storage settings. I keep that order rather than moving loading after initWebSettings, because the task is about recreation, not about when settings take effect. I only reword the comment so it no longer claims that loading always starts there from url2. setWebChromeClient stays right after, unchanged.

The menu is the second half of the state. setMenuState is the single place that flips between the open panel and the floating button. MenuToggleClickListener calls it with false to open, and MenuScaleClickListener calls it with true to collapse. Today nothing records which state is current. The clickable flags and visibilities are the only trace, and they are rebuilt by initMenu on every creation. I add a private boolean that setMenuState sets to the negation of its argument, so it is true exactly while the panel is showing. Its default of false matches what initMenu produces, since initMenu sets the collapsed state directly without going through setMenuState.

I save that boolean alongside the WebView bundle. In onCreate I read it back after initMenu has run. If it is true, I call setMenuState(false) to reopen the panel. It has to come after initMenu, because initMenu unconditionally hides the panel and makes the buttons unclickable. Reopening any earlier would simply be undone. Going through setMenuState rather than setting visibilities by hand also keeps the new field in step and leaves one place that knows what "open" means. The existing onCreate comment about ordering initViews before initMenu stays true. I add a short note explaining why the reopen sits last.

For the menu, a user who opened the panel and then rotated currently sees the floating button again, because initMenu collapses everything. With the change, the saved flag is true and setMenuState(false) runs. The panel comes back visible and clickable and the floating button is hidden, the same state MenuToggleClickListener would have produced.

Some things deliberately stay out. The floating button's dragged position is not saved. How DragTouchListener moves it is its own business, and a position computed for the old screen size would probably be wrong after a rotation anyway. initMenu recomputes screenWidth and screenHeight from the current display metrics on each creation, which is what a rotated screen needs. The pending file chooser callbacks, filePathCallback and filePathCallbacks, cannot be put in a Bundle. If the activity is recreated while a chooser is open, onActivityResult still finds both null and returns early, which is unchanged. shareContent, url1 and url2 come from the intent, and the intent survives recreation, so re-reading them in initViews is already correct.

The cost of saving is bounded by what the WebView chooses to put in its bundle. The platform-style saveState keeps the back/forward list rather than rendered page content, so the bundle stays modest. The current page is fetched again on restore, subject to the cache settings applied in initWebSettings. I note that in a comment on the save method so nobody expects the rendered page itself to come back.

The header comment of the class describes onCreate as always loading the second intent URL. That stops being true, so I reword it to mention the restore path and the new save method. The setMenuState javadoc gains a sentence saying the resulting state is remembered for saving. No public name changes. setMenuState keeps its signature and meaning, so both listener classes keep working as they do.

A test should pin down several things. A first launch with a null bundle loads url2 and shows the collapsed menu. A recreation after navigating to a second page shows that page, and back returns to url2 instead of finishing. A recreation with the menu open brings the panel back open with all its buttons clickable and the floating button gone, and one with the menu closed leaves it closed. A bundle with no WebView entry, as produced when saveState returned null, falls back to url2. It is also worth checking that the home action still clears history and loads url2 after a restore, since clearHistory then acts on the restored list.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page named by the launching intent in a WebView, with a floating menu of browser
- * actions. onCreate binds the views and starts loading the second intent URL, applies the web
- * settings, then hides the menu behind a draggable button. setMenuState swaps between the button
+ * actions. onCreate binds the views and either restores the browsing session saved before the
+ * activity was recreated or starts loading the second intent URL, applies the web settings, then
+ * hides the menu behind a draggable button and reopens it if it was open when the state was
+ * saved. onSaveInstanceState keeps the WebView history and the menu state for that restore.
+ * setMenuState swaps between the button
  * and the open menu. Menu clicks go through onClick to clear the cache, share text, step through
  * history, reload, reopen the start page or open an external chat link. Results under request code
  * 101 come back through onActivityResult and go to whichever pending file callback is set.
@@ -58,6 +61,18 @@
      */
     private String url2;
 
+    /**
+     * Bundle keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /**
+     * True while the menu panel is showing. Kept in step by setMenuState and saved so a recreated
+     * activity can reopen the panel. The default matches the collapsed state set by initMenu.
+     */
+    private boolean menuOpen;
+
     boolean dragged;
     int screenWidth;
     int screenHeight;
@@ -89,13 +104,19 @@
         setContentView(R.layout.activity_webview);
 
         //初始化控件
-        initViews();
+        initViews(savedInstanceState);
 
         //初始化WebView
         initWebSettings();
 
         //初始化菜单
         initMenu();
+
+        // initMenu always leaves the menu collapsed, so a panel that was open before the
+        // activity was recreated can only be reopened after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            setMenuState(false);
+        }
 
         //控制台打印长宽
         Log.e("TAG", "        width: " + getResources().getDisplayMetrics().widthPixels + "     height: " + getResources().getDisplayMetrics().heightPixels);
@@ -136,9 +157,11 @@
     /**
      * Passing true collapses the menu: the panel goes GONE and is made unclickable with all its
      * buttons, and the floating button comes back. Passing false opens the panel and hides the
-     * button, so one of the two is on screen after any call.
+     * button, so one of the two is on screen after any call. The resulting state is remembered so
+     * that onSaveInstanceState can store it.
      */
     void setMenuState(boolean visible) {
+        menuOpen = !visible;
         if (visible) {
             menuLayout.setVisibility(View.GONE);
             menuLayout.setClickable(false);
@@ -176,7 +199,7 @@
     }
 
     //初始化控件
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         menuButton = (Button) findViewById(R.id.menu_bt);
         webView = (WebView) findViewById(R.id.webview);
 
@@ -208,8 +231,13 @@
         url2 = intent.getStringExtra("url2");
         shareContent = intent.getStringExtra("shareContent");
 
-        // Loading starts here, before initWebSettings applies the settings and the WebViewClient.
-        webView.loadUrl(url2);
+        // A recreated activity gets back its page history and current page instead of starting
+        // over at url2. If nothing was saved, or the saved state cannot be restored, loading
+        // starts fresh from url2. Either way this happens before initWebSettings applies the
+        // settings and the WebViewClient.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url2);
+        }
         webView.setWebChromeClient(new WebChromeClientImpl(this));
     }
 
@@ -382,6 +410,37 @@
 
     }
 
+    /**
+     * Restores the WebView from the bundle written by onSaveInstanceState. Returns false when
+     * there is no saved bundle, it holds no WebView state, or the WebView rejects it, so the
+     * caller knows to load the start page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys do not mix with what the
+        // framework and the views write into outState. saveState keeps the back/forward list,
+        // not the rendered page, so the current page loads again on restore. When it returns
+        // null there is nothing worth keeping and the restore falls back to url2.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        // Pending file chooser callbacks cannot be stored and are not carried over.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
